Place names on the square's trip list only cover the newest page. Every page of trips gets a fresh list of city names that holds just that page's cities, and the adapter is switched over to it. Rows from earlier pages can then lose their place names when they are shown again, unless the name was already stored on the trip. The same cities are also looked up in the local region table again for every page they appear on. Names found so far should stay available for every loaded row, and each city should be looked up only once.

Today each page response gathers the destination city ids of that page's trips into a HashSet and passes them to getCityNameById. That method starts by assigning a brand new ArrayList to mNameIdList, sized for this page's ids. It builds a "region_id in(...)" selection plus a "case region_id when ... end;" ordering and runs the query through XuSQLiteOpenHelper. Each cursor row handed to getCursor becomes an EChengShi that is added to that new list. The response handler then calls mAdapter.bindAdapterData(mNameIdList), so the adapter now holds the new, page-only list.

The weakness follows from that. mData keeps every page, because new items are appended. mNameIdList does not: after the second page it knows only the second page's cities. The existing comment at the bind call already admits this, since it says rows whose place was already saved on the entity keep it. So correctness for older rows rests on something outside this fragment. A row from page one whose city does not come back on page two may have no name to show once it is rebound. The second cost is repeated work. A popular city that shows up on every page is queried once per page, and so is a city id that has no row in the table.

I want two things. The name list should live as long as the fragment and only grow. Each city id should go to the database at most once. Both belong in getCityNameById and not in the response handler. Another fragment that extends this one has its own onResponse and calls getCityNameById directly, so logic placed in the handler would not reach it. Logic placed in the lookup method does.

For the first part, getCityNameById stops replacing mNameIdList. It creates the list only when the field is still null and otherwise appends to the existing one. The adapter is handed the same list object every time, so bindAdapterData keeps receiving that one instance. Names that arrive from later queries become visible to rows of every page. The header comment at the bind call describes the opposite and has to be rewritten. So do the class header, the method's javadoc and the comment about the set of ids.

For the second part I need to remember which ids were already looked up. The remembered ids are not the same as the ids found in mNameIdList. An id with no row in the regions table never gets an entry, and I do not want it queried on every page either. So I add a protected Set<String> of queried ids, created lazily like the list. Inside the loop, after the existing digits-only check, mQueriedCityIds.add(cityid) returning false means the id was handled earlier and is skipped. Because the id is recorded when it is written into the SQL, the rule holds whether the query runs synchronously or calls back later.

I considered filtering the ids in the response handler before the set is handed over. I rejected it because the subclass would miss it. I also considered looking ids up by scanning mNameIdList. That would still re-query missing ids, and it would turn a hash check into a linear scan over a list that only grows. A set of queried ids is the smallest thing that answers the question exactly.

Skipped ids change the "nothing to query" case. The current code always runs the query. When no id is usable, the selection degrades to "region_id in(0)" and the order clause is left out because the case would have no when. With remembered ids this case becomes common, for example a page whose cities were all seen before. I handle it by returning before the query is run once index is still 1 after the loop. The list and the set are already initialised at that point, so the adapter still gets a non-null list. After that early return, index is always above 1, so the order clause can be set without the existing condition. The comment about the empty case moves to the early return.

One observable difference: the old code could run the "in(0)" query, and a region with id 0 would then have been added. Region ids are probably positive, so that row probably does not exist, but it is worth knowing. The trailing 0 stays in every selection that does run, so the list stays well formed after the last comma, as before.

Take the javadoc's example. Page one has ids 12 and 5, iterated in that order. Today and afterwards the selection is region_id in(12,5,0) with order case region_id when 12 then 1 when 5 then 2 end;. Page two then has ids 5 and 7. Today the method discards the page-one list, queries in(5,7,0), and ends with a list holding only 5 and 7, which drops 12. With the new lines, 5 is skipped as already queried. The selection is region_id in(7,0), ordered by case region_id when 7 then 1 end;, and the list ends as 12, 5, 7. A third page whose only id is 5 produces no query at all and leaves the list unchanged.

Order inside mNameIdList therefore changes meaning. It was "the ids of this page in set order". Now it is batches in the order pages arrived, each batch ordered as its new ids came out of the set. The adapter probably matches names by id rather than by position. The ordering clause still exists to keep each batch deterministic, and the javadoc will say what the order now is.

A few edge cases. A null or non-numeric id is still skipped before it is recorded, so nothing changes for it. The set argument being null still returns at once and touches neither field. Ids are compared as strings, so "05" and "5" count as two ids. That matches how they were already written into the SQL, and it is not worth normalising here. A lookup that finds no rows now leaves mNameIdList as it was rather than empty, and the comment in queryEndWithCursorIsHasData should say that. Both new fields are created lazily, so a subclass that calls getCityNameById without going through this fragment's onResponse still works.

The subclass benefits without changes. If it rebinds mNameIdList after each lookup, it now passes the same accumulated list and stops re-querying the cities of its earlier pages. No public names change. mNameIdList keeps its type and visibility, and getCityNameById keeps its signature.

A test should load two pages whose trips share some cities and have distinct ones. It should then check three things. mNameIdList holds the union of both pages' names. It is the same instance before and after the second page. A row from the first page still shows its place name. A second test should feed a page made entirely of already-seen ids and confirm no new entries appear. A third should check that an id absent from the regions table is not looked up again on the next page. The existing checks on mData sizes and the first trip's id are unaffected, because paging, PAGE_INDEX and setNotifyHasMore are untouched.

@@ -4,7 +4,8 @@
  * response arrives, calls onHeaderRequestFinish, which requests the first page of trips; later
  * pages come from onRefreshMore. Each page response appends to mData, creates the adapter on first
  * use, and looks up the names of the page's destination cities in the local region table so rows
- * can show place names. PAGE_INDEX advances only after a response that carries data.
+ * can show place names. Names found for earlier pages are kept, and a city is looked up only the
+ * first time its id appears. PAGE_INDEX advances only after a response that carries data.
  */
 package com.elnovia.jiyouappforandroid.ui.main.guangchang;
 
@@ -51,6 +52,11 @@
     protected List<EChuYou> mData;
     protected HeaderGuangChang mHeaderLayout;
     protected ArrayList<EChengShi> mNameIdList;
+    /**
+     * Ids of the regions already looked up, whether or not the table had a row for them, so a
+     * city that appears on several pages is queried only once.
+     */
+    protected Set<String> mQueriedCityIds;
 
     @Override
     protected void setTitleView(TitleView titleView) {
@@ -138,8 +144,9 @@
                                 // New items are appended, so mData keeps every page loaded so far.
                                 mData.addAll(data);
 
-                                // A set, so each city id is queried once per page however many
-                                // trips share it.
+                                // A set, so each city id is passed once per page however many
+                                // trips share it; getCityNameById skips ids already looked up
+                                // for earlier pages.
                                 Set<String> cityIdList = new HashSet<String>();
                                 for (EChuYou chuyou : data) {
                                     List<EMudidi> dest = chuyou.getDest();
@@ -163,9 +170,9 @@
                                 mAdapter.updateData(mData);
                                 // The adapter gets the same list object that the region query
                                 // fills, so rows bound later see whatever names it holds by then.
-                                // Each page replaces mNameIdList with a new list holding only that
-                                // page's cities; rows whose place was already saved on the entity
-                                // keep it.
+                                // mNameIdList is the same list on every page and only grows with
+                                // each page's new cities, so rows of earlier pages still find
+                                // their names.
                                 mAdapter.bindAdapterData(mNameIdList);
                                 // Example: with 40 items loaded and a total_count of 45, more
                                 // pages are allowed; at 45 of 45 they are not.
@@ -185,17 +192,28 @@
     }
 
     /**
-     * Looks up region names for the given ids in the local regions table and collects them as
-     * EChengShi entries in a fresh mNameIdList, ordered as the ids come out of the set. Example:
-     * ids 12 and 5, iterated in that order, give the selection region_id in(12,5,0) and the order
-     * case region_id when 12 then 1 when 5 then 2 end;.
+     * Looks up region names for the given ids in the local regions table and appends them as
+     * EChengShi entries to mNameIdList, which is created once and kept for the fragment's life.
+     * Ids looked up by an earlier call are skipped, and when no new id is left no query is run.
+     * Each call's entries follow the earlier ones, ordered as the new ids come out of the set.
+     * Example: ids 12 and 5, iterated in that order, give the selection region_id in(12,5,0) and
+     * the order case region_id when 12 then 1 when 5 then 2 end;. A later call with ids 5 and 7
+     * then gives region_id in(7,0) and case region_id when 7 then 1 end;, and the list holds 12, 5
+     * and 7.
      */
     protected void getCityNameById(Set<String> cityIdList) {
 
         if (cityIdList == null) {
             return;
         } else {
-            mNameIdList = new ArrayList<EChengShi>(cityIdList.size());
+            // The list lives as long as the fragment, so names found for earlier pages stay in it
+            // and the adapter, which holds this same list, keeps seeing them.
+            if (mNameIdList == null) {
+                mNameIdList = new ArrayList<EChengShi>(cityIdList.size());
+            }
+            if (mQueriedCityIds == null) {
+                mQueriedCityIds = new HashSet<String>();
+            }
             StringBuilder cityIdSb = new StringBuilder();
             StringBuilder caseSb = new StringBuilder();
             cityIdSb.append("region_id in(");
@@ -206,13 +224,22 @@
                 if (cityid == null || !TextUtils.isDigitsOnly(cityid)) {
                     continue;
                 }
+                // An id looked up before already has its entry, or is known to have none, so it
+                // is not queried again.
+                if (!mQueriedCityIds.add(cityid)) {
+                    continue;
+                }
                 cityIdSb.append(cityid).append(",");
                 caseSb.append(" when ").append(cityid).append(" then ")
                         .append(index);
                 index++;
             }
-            // The closing 0 follows the last comma, so the list stays well formed; with no ids
-            // written the selection is region_id in(0).
+            // Every id was looked up before, or none was usable: the names gathered so far stay
+            // as they are and no query is run.
+            if (index == 1) {
+                return;
+            }
+            // The closing 0 follows the last comma, so the list stays well formed.
             cityIdSb.append("0)");
             caseSb.append(" end;");
             // The query uses the first table name that ERegions declares.
@@ -222,14 +249,12 @@
             // 1.
             params.setColumns(new String[]{"region_id, region_name"});
             params.setSelection(cityIdSb.toString());
-            // With no id written the case has no when, which is not valid SQL, so no order is set.
-            if (index > 1) {
-                params.setOrderBy(caseSb.toString());
-            }
+            // At least one id was written, so the case has a when and can order the rows.
+            params.setOrderBy(caseSb.toString());
             new XuSQLiteOpenHelper(getActivity()).query(tableName, params,
                     new ICursorListener() {
                         // Whether the query had rows is not used; an empty result just leaves
-                        // mNameIdList empty.
+                        // mNameIdList as it was.
                         @Override
                         public void queryEndWithCursorIsHasData(
                                 boolean isHasData) {
